Getting an SMS code for registration cannot be called off. Once the request starts, the progress dialog offers no way out, so a user on a slow or dead connection has to wait for the request to succeed or fail.

Users should be able to back out of a pending request, with the back key or a visible cancel button on the progress dialog. A cancelled request must not then show the "code sent" toast or the code entry step. It should show a short note that fetching the code was cancelled.

The task follows a three-step shape. `onPreExecute` builds a progress dialog through `DialogUtils.createProgressDialog` and shows it. `doInBackground` makes a blocking `HttpUtil.httpGet` call and parses the JSON. `onPostExecute` dismisses the dialog and branches on the returned string. Nothing in `onPreExecute` sets the dialog's cancel behaviour or gives it a button, so the only exits are whatever defaults `createProgressDialog` applies. The task never calls `cancel` on itself. Even if the dialog does go away, `doInBackground` keeps running and `onPostExecute` still fires. On success that means a toast plus `mLoginDialog.showRegisterCodeEdit(mCode)` for a user who has already given up.

There are two problems here. There is no way for the user to ask for cancellation. And nothing ties such a request to the task's own lifecycle. AsyncTask already handles the second part: once `cancel` has been called, the framework runs `onCancelled` instead of `onPostExecute`, even when `doInBackground` has already returned. So I should route the user's action into `cancel(true)` and put the cancelled outcome in `onCancelled`. I should not invent a flag that `onPostExecute` has to check.

I see two ways to trigger it. One is to rely only on the back key through `setCancelable(true)` and an `OnCancelListener`. The other is an explicit negative button. The back key alone is easy to miss, so I want both. They behave differently, though. A button click on an AlertDialog-style dialog dismisses it but does not fire the cancel listener, so each path has to start the cancellation itself. Both will go through one small private `cancelRequest` helper. It calls `cancel(true)` only while the task is not finished and not already cancelled, so pressing back and then the button does nothing twice. I also call `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not count as cancelling a code request. Only a deliberate back press or button press should.

I chose `cancel(true)` over `cancel(false)` on purpose. Interrupting the worker thread gives `HttpUtil.httpGet` a chance to stop early if it is interruptible, which is probably true of its underlying stream reads. If it is not, the call simply runs to completion and its result is thrown away. Either way, the existing catch block turns any resulting exception into `ret = null`. I will leave that fallback alone. I only skip `e.printStackTrace()` when `isCancelled()` is true, because an interruption we asked for is not worth a stack trace in the log.

`doInBackground` needs two `isCancelled()` checks. The first comes before any work. Cancelling a task that has not started yet keeps `doInBackground` from being entered at all, so this check only catches a cancel that lands just as it begins, and then it should return at once rather than fire a request nobody wants. The second comes right after `httpGet` returns. If the user cancelled during the network wait, there is no point building `JSONObject`s and running the bracket regex over `validateCode`. The return value goes nowhere anyway, since `onPostExecute` will not be called. Returning null there also keeps `mCode` unset.

The new `onCancelled` override dismisses the progress dialog. That is a no-op if the back key already dismissed it, and harmless either way. It clears `mCode` for tidiness and shows a toast with the text "已取消获取验证码" through the same `DialogUtils.showToast` the other outcomes use. It does not switch `mLoginDialog` to another view. The user stays on the registration screen with the phone number they typed and can press the button again. `LoginDialog` builds a fresh `GetValidateCodeTask` with `new GetValidateCodeTask(this, phone)` for each request, so a cancelled instance is never reused. That is also required, since an AsyncTask can run only once.

Dismissing the dialog now happens in two places, so I will move the existing try/dismiss/catch from `onPostExecute` into a `dismissProgressDialog` helper and call it from both. `onPostExecute` still dismisses the dialog first and then branches, so the file's header comment about that order stays true. I also add a null check on `mProgressDialog`. The try block in `onPreExecute` swallows any failure from `createProgressDialog`, so the field can really be null. Today that null case is hidden by the catch around `dismiss()`. The helper keeps the same catch, so nothing changes in behaviour.

In `onPreExecute`, the listener, the button and the cancel flags all have to be set before `mProgressDialog.show()`. The negative button in particular must be set before the dialog is shown. I keep it all inside the existing try so a failure there behaves exactly as before. Both listeners are anonymous `DialogInterface` classes. That matches the style of the already-registered `AlertDialog` branch in `onPostExecute` and needs no new import, because `DialogInterface` is already imported. `AsyncTask.Status` comes from a class the file already imports.

Here is an example with a server reply whose `result.resultcode` is "0" and whose `validateCode` contains "[123456]". The user presses back while `httpGet` is still waiting. Today the dialog may or may not close, depending on `createProgressDialog`'s defaults. In any case the response is parsed, `mCode` becomes "123456", and `onPostExecute` shows the SMS-sent toast and calls `showRegisterCodeEdit("123456")`. With the new lines the back press fires the cancel listener and `cancel(true)` is called. `doInBackground` sees `isCancelled()` right after `httpGet` and returns null without parsing. `onCancelled` then dismisses the dialog and shows "已取消获取验证码". No registration step opens.

A second example is a server reply whose `resultmsg` contains "已经注册" and where the user does nothing. Nothing changes here. `cancelRequest` never runs, `isCancelled()` stays false, and `onPostExecute` dismisses the dialog and opens the already-registered choice dialog as before. The same holds for the empty-result network toast and the plain server-message toast. None of the returned strings or their texts change.

One edge case is a tap on "取消" at the moment `doInBackground` returns. AsyncTask makes that safe. If `cancel` lands before the result is delivered, `onCancelled` runs. If it lands after, `getStatus()` is already `FINISHED` and `cancelRequest` does nothing, because `onPostExecute` has by then dismissed the dialog. Another edge case is cancellation by something other than the user, for example if `LoginDialog` cancels the task itself. That now shows the cancellation toast too, which is acceptable since the request did not complete.

A test should pin down several things. Cancelling during a mocked slow `httpGet` must call neither `showRegisterCodeEdit` nor the success toast, and must show the cancellation toast once. The negative button and the back key must lead to the same outcome. Double cancellation, back followed by the button, must be harmless. An uncancelled run must still produce each of the four existing outcomes unchanged.

@@ -41,6 +41,10 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String ret = null;
+		// A task cancelled before it starts running does not send the request at all.
+		if(isCancelled()){
+			return null;
+		}
 		try {
 			Context mContext = mLoginDialog.getContext();
 			// The phone number is appended unencoded, followed by the shared login parameters from
@@ -48,6 +52,11 @@
 			String url = "http://203.0.113.10:8084/sns-clientV4/four/action/getValidateCode.json?phone=" + mPhone + "&" + ApiRequests.buildLoginParams(mContext);
 			L.d("URLS", "getValidateCodeTask:" + url);
 			String respStr = HttpUtil.httpGet(url);
+			// A request cancelled from the progress dialog is not parsed; onCancelled reports it
+			// instead of onPostExecute.
+			if(isCancelled()){
+				return null;
+			}
 			JSONObject json = new JSONObject(respStr);
 			JSONObject jResult = json.getJSONObject("result");
 			int resultcode = jResult.optString("resultcode").equals("0") ? 0 : -1;
@@ -75,7 +84,10 @@
 				ret = resultmsg;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An interruption caused by cancel(true) is expected and not worth a stack trace.
+			if(!isCancelled()){
+				e.printStackTrace();
+			}
 			ret = null;
 		}
 		return ret;
@@ -83,11 +95,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		try{
-			mProgressDialog.dismiss();
-		}catch(Exception e){
-
-		}
+		dismissProgressDialog();
 		// An empty resultmsg from the server also arrives as an empty result and is shown as a
 		// network error.
 		if(TextUtils.isEmpty(result)){
@@ -126,9 +134,46 @@
 		super.onPreExecute();
 		try{
 			mProgressDialog = DialogUtils.createProgressDialog(mLoginDialog.getContext(), "获取验证码，请稍候...");
+			// The user may back out of a slow request with the back key or the cancel button;
+			// either way the task is cancelled and onCancelled runs instead of onPostExecute.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequest();
+				}
+			});
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelRequest();
+				}
+			});
 			mProgressDialog.show();
 		}catch(Exception e){
 
 		}
 	}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+		mCode = null;
+		DialogUtils.showToast(mLoginDialog.getContext(), "已取消获取验证码");
+	}
+	private void cancelRequest(){
+		if(getStatus() != AsyncTask.Status.FINISHED && !isCancelled()){
+			cancel(true);
+		}
+	}
+	private void dismissProgressDialog(){
+		try{
+			if(mProgressDialog != null){
+				mProgressDialog.dismiss();
+			}
+		}catch(Exception e){
+
+		}
+	}
 }
